The steel belt sprite source always takes its colours from one fixed texture, the TFMG steel casing. A resource pack or another mod that wants the generated casing, cover and funnel frame sprites tinted from a different material has no way to say so; it would have to copy the whole class. The atlas definition should be able to name the material texture to sample. Definitions that name nothing must keep producing exactly the sprites they produce today. If a definition names a material that does not exist, that should be reported in the log rather than silently skipped.

Today `run` looks up a single hard-coded location, `tfmg:textures/block/steel_casing.png`. If it is missing, `run` returns and no sprites are added. Otherwise the resource is handed to each of the three `add` calls, and every loader builds its `SteelCasingPalette` from that image's pixels. The codec is `MapCodec.unit(SteelBeltSpriteSource::new)`. That codec reads no keys at all, so anything extra written into the atlas JSON entry is quietly ignored and every decoded source behaves the same.

The palette is the only thing that ties this class to steel. The brass and andesite templates decide the layout and which pixels are trim. The material image only supplies the shades. So the natural knob is the material texture. Letting an atlas definition name it turns the class into a general "Create casing recoloured from material X" source, at almost no cost.

I want the setting to live in the sprite source's own codec, not in a config file or a second registered type. Sprite sources are already parameterised through their JSON entries. A resource pack can then add a second entry with a different material without any code. I replace the unit codec with a `RecordCodecBuilder.mapCodec` that has one optional field, `material`, decoded by `ResourceLocation.CODEC`. The field defaults to a public `DEFAULT_MATERIAL` constant. Because the field is optional with a default, an existing entry such as `{"type": "beltsnpieces:steel_belt_casing"}` still decodes, and it decodes to the same texture as before. The registration that passes `SteelBeltSpriteSource.TYPE` to the event keeps working, because `TYPE` stays a `SpriteSourceType` under the same name.

I have to choose what form the material id takes. Vanilla single-sprite sources take ids like `minecraft:block/stone` and add the `textures/` prefix and `.png` suffix themselves. I follow that convention, so the default becomes `tfmg:block/steel_casing`. In `run` I turn it into a resource path with `material.withPath(path -> "textures/" + path + ".png")`. For the default this yields `tfmg:textures/block/steel_casing.png`, character for character the location that is hard-coded now. A full path in the JSON would be easier to implement but awkward for pack authors. It would also clash with how every other atlas source spells its ids.

The class needs state for this. I add a final `material` field, a one-argument constructor the codec's `apply` uses, and a `material()` getter for `forGetter`. I keep the public no-argument constructor, delegating to `DEFAULT_MATERIAL`, so anything that constructs the source directly still gets today's behaviour. With two constructors, the method reference `SteelBeltSpriteSource::new` inside `apply` must resolve to the one-argument form. To keep inference simple I give the codec its own typed constant, `MapCodec<SteelBeltSpriteSource> CODEC`, and build `TYPE` from it instead of inlining the builder in the `SpriteSourceType` constructor call. `MapCodec` stays imported; `RecordCodecBuilder` is a new import from the same serialization library.

Missing textures need some thought. The default material is missing whenever TFMG is not installed. That is a normal setup, and today it is silent, so it must stay silent. A material that an atlas definition names itself is different: its absence is almost certainly a typo or a missing dependency, and silently dropping three sprites makes that very hard to track down. So when the lookup comes back empty, I log a warning with the resolved location, but only if `material` differs from `DEFAULT_MATERIAL`. Then I return as before. One edge case: a definition that spells out the default explicitly is treated like an implicit default and stays quiet. That seems right, since it means the same thing.

The later lookups of the Create templates are untouched. So are the per-target `add` calls and the loader body, which takes the material as a `Resource`. The loader's error message still says "steel belt texture" and still names the target sprite. I leave it alone, because the generated sprites are still the steel belt sprites whatever they are tinted from.

The class comment says the source acts "when the steel casing texture it asks for exists" and that a sprite is left out when "the steel texture" is missing. Both become misleading once the material is configurable. I reword them to talk about the material texture and say that it is the steel casing unless the definition names another. The Javadoc on the codec claims the unit codec carries no fields, which will be false, so it is replaced by a description of the optional field.

Here are two examples. An entry with no `material` key today yields the hard-coded `tfmg:textures/block/steel_casing.png` lookup. Afterwards it decodes to `tfmg:block/steel_casing`, which resolves to the same location, so the three sprites are byte-identical to before. An entry `{"type": "beltsnpieces:steel_belt_casing", "material": "minecraft:block/iron_block"}` is treated today exactly like the first one, because the unit codec ignores the key. Afterwards it reads `minecraft:textures/block/iron_block.png`, builds the palette from iron block pixels, and repaints the brass layouts with those shades.

A third case is `"material": "examplepack:block/missing"`. Today it is ignored like any other key. Afterwards `run` finds nothing at `examplepack:textures/block/missing.png`, logs "Steel belt material texture examplepack:textures/block/missing.png is missing", and adds no sprites. A malformed id, one that is not a valid resource location, now fails to decode. Before it was ignored. For an explicitly written but broken entry, surfacing the error through the normal codec path is the behaviour I want.

A test should pin down several things. Decoding an empty map yields a source whose `material()` equals `DEFAULT_MATERIAL`, and a `material` key round-trips through the codec. The id-to-path mapping should turn `tfmg:block/steel_casing` into `tfmg:textures/block/steel_casing.png`. With a stub resource manager, a missing default material must add nothing and log nothing, while a missing custom material must add nothing and log one warning. When the material is present along with all six Create textures, exactly three sprites are still registered.

@@ -1,15 +1,18 @@
 /*
- * Supplies a texture-atlas sprite source that, when the steel casing texture it asks for exists,
- * generates three steel-coloured sprites from pairs of Create brass and andesite textures. run
+ * Supplies a texture-atlas sprite source that, when the material texture it asks for exists,
+ * generates three steel-coloured sprites from pairs of Create brass and andesite textures. The
+ * material is the steel casing texture unless the atlas definition names another one. run
  * looks the resources up and registers one deferred loader per target; each loader reads the three
- * images, builds a SteelCasingPalette from the steel pixels and repaints the brass layout pixel by
- * pixel. A sprite is left out when the steel texture or either of its Create textures is missing.
+ * images, builds a SteelCasingPalette from the material pixels and repaints the brass layout pixel
+ * by pixel. A sprite is left out when the material texture or either of its Create textures is
+ * missing.
  */
 package com.solsarel.beltsnpieces.client;
 
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.solsarel.beltsnpieces.SteelBeltCasing;
 
 import java.io.IOException;
@@ -27,9 +30,38 @@
 
 public final class SteelBeltSpriteSource implements SpriteSource {
     /**
-     * The unit codec carries no fields, so every decoded source is a new no-argument instance.
+     * The texture id the steel shades come from when the atlas definition names no material. Like
+     * other sprite sources it leaves out the textures/ prefix and the .png suffix.
      */
-    public static final SpriteSourceType TYPE = new SpriteSourceType(MapCodec.unit(SteelBeltSpriteSource::new));
+    public static final ResourceLocation DEFAULT_MATERIAL = ResourceLocation.parse("tfmg:block/steel_casing");
+
+    /**
+     * The optional material field names the texture whose pixels build the palette; a definition
+     * without it decodes to the steel casing, so existing atlas files keep their meaning.
+     */
+    private static final MapCodec<SteelBeltSpriteSource> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
+            .group(ResourceLocation.CODEC.optionalFieldOf("material", DEFAULT_MATERIAL)
+                    .forGetter(SteelBeltSpriteSource::material))
+            .apply(instance, SteelBeltSpriteSource::new));
+
+    public static final SpriteSourceType TYPE = new SpriteSourceType(CODEC);
+
+    private final ResourceLocation material;
+
+    public SteelBeltSpriteSource() {
+        this(DEFAULT_MATERIAL);
+    }
+
+    public SteelBeltSpriteSource(ResourceLocation material) {
+        this.material = material;
+    }
+
+    /**
+     * Returns the texture id of the material, without the textures/ prefix or the .png suffix.
+     */
+    public ResourceLocation material() {
+        return material;
+    }
 
     @Override
     public SpriteSourceType type() {
@@ -38,10 +70,15 @@
 
     @Override
     public void run(ResourceManager resources, Output output) {
-        Optional<Resource> steel = resources
-                .getResource(ResourceLocation.parse("tfmg:textures/block/steel_casing.png"));
-        if (steel.isEmpty())
+        ResourceLocation location = material.withPath(path -> "textures/" + path + ".png");
+        Optional<Resource> steel = resources.getResource(location);
+        if (steel.isEmpty()) {
+            // The default steel casing is simply absent when the mod providing it is not loaded, so
+            // that case stays quiet; a material the atlas definition names itself should exist.
+            if (!material.equals(DEFAULT_MATERIAL))
+                LogUtils.getLogger().warn("Steel belt material texture {} is missing", location);
             return;
+        }
         // Each target pairs a brass texture for layout with its andesite counterpart for trim; all
         // three share the one steel resource.
         add(resources, output, steel.get(), SteelBeltCasing.TEXTURE, "belt/brass_belt_casing", "belt/andesite_belt_casing");
